When the player learns something new, for example the Control knowledge that the dialog flow grants, nothing else in the game can react to it. Recording knowledge is silent. A hint, a UI element or a quest can only find out by polling `has`. Callers also cannot tell whether a call to record knowledge actually taught the player something, or whether it repeated what they already knew.

Interested code should be able to subscribe and be told once, when a piece of knowledge is newly learned. Recording should report whether the knowledge was new. Knowledge restored from a save must not count as newly learned.

Today `got` adds the knowledge's stored `value` to `knowledgeSet` and returns nothing. The set only exists while the main screen does. `init` builds the instance on `ScreenWillCreate` for `MainScreen` and drops it on `ScreenDidDispose`. Nothing else happens when knowledge changes, so any part of the game that wants to respond to a new skill has to keep asking `has`. The dialog controller already follows a "check `has`, then call `got`" pattern. A second consumer, such as a tutorial hint that appears when Control is learned, would have to run the same check every frame or hook into the dialog code itself.

The cause is simply that `got` is a plain write. `IntSet.add` in libGDX already returns whether the key was absent, and the current code throws that information away. That boolean is exactly the signal I need. It tells a first acquisition apart from a repeat without any extra lookup.

I want a small listener interface nested in `Knowledge`, next to `KnowledgeType`. It has one callback that receives the `KnowledgeType` that was learned. `got` will return that boolean from `add`, and only when it is true will it call every registered listener. Changing `got` from `void` to `boolean` is source-compatible. The dialog controller calls it as a statement, and that still compiles and behaves the same.

I also considered the general `ZimGame.GameNotificator` mechanism the file already uses for screen lifecycle. It would mean adding a new game-wide event that cannot carry which knowledge was learned, and every notificator in the game would see it. A listener scoped to this class keeps the payload typed and the traffic local.

The listeners themselves have to live somewhere with a clear lifecycle. The instance only exists between screen creation and disposal. Code that sets up the main screen may well want to subscribe at a moment when it is unclear whether `ScreenWillCreate` has fired yet. So I keep the listener collection static, like `isReadyFlag`. I clear it in the `ScreenDidDispose` branch, next to the existing `isReadyFlag = false` and `knowledgeSet.clear()`. That mirrors how the knowledge set itself is dropped, and it prevents objects belonging to a disposed screen from being kept alive or called later.

For the collection I use libGDX's `SnapshotArray`, built with the listener class so that `begin()` hands back a properly typed array. The reason is re-entrancy. A listener that reacts to learning something may reasonably unsubscribe itself, or subscribe another listener, while the notification loop runs. A plain `Array` would shift under the loop. `SnapshotArray` lets me iterate a stable snapshot between `begin()` and `end()`. I wrap the loop in try/finally so that a listener throwing does not leave the array stuck in snapshot mode.

Adding a listener is identity-based and ignores duplicates, so a listener registered twice is still called once per acquisition. Removing uses `removeValue` with identity comparison. Neither method touches `instance`, so both are safe before the main screen exists. `has` and `got` still require the instance, as their comment says.

Restoring from a save is deliberately not an acquisition. `mementosReady` calls `knowledgeSet.addAll` directly rather than going through `got`, so listeners stay quiet while a save loads. That is correct: the player did not just learn anything. I note this in a comment there so nobody later "simplifies" the restore into a loop over `got`. The header comment also gets a sentence about listeners, because it describes this class's lifecycle and the new collection follows it.

Concretely, suppose a fresh game has an empty set and one listener registered. Today `got(Control)` adds the value 0 and returns nothing, and no one learns about it. With the new lines, the first call adds 0, returns true and calls the listener once with `Control`. A second `got(Control)` finds 0 already present, so `add` returns false. The method returns false without calling anyone, and the set is unchanged either way. When loading a save that contains 0, the set ends up holding 0, `has(Control)` is true, and the listener is never called.

Edge cases: a listener that calls `got` for another knowledge type from inside its callback works. The nested call takes its own snapshot, and `SnapshotArray` supports nested `begin`/`end`. A listener added during a callback is not called for the acquisition in progress, only for later ones. After the main screen is disposed, all listeners are gone. Code that subscribed for one session must subscribe again for the next, just as it gets a fresh, empty set.

A test should pin down four things. `got` returns true exactly once per type and false after that. A registered listener receives exactly one call carrying the right `KnowledgeType`. Restoring through `mementosReady` with saved data notifies nobody. A listener removing itself during its callback does not break delivery to the others. The existing dialog test asserting `has(Control)` should keep passing untouched.

@@ -4,10 +4,13 @@
  * instance when the main screen is about to be created. It unregisters, clears and drops that
  * instance after the screen is disposed. mementosReady marks loading as finished and restores
  * saved values, and callers such as DialogController check isReady before calling has.
+ * Listeners can subscribe to be told when the player newly learns a KnowledgeType; they are
+ * cleared together with the instance when the main screen is disposed.
  */
 package ru.selvilin.proto.main.stuff;
 
 import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import ru.selvilin.proto.Saver;
 import ru.selvilin.proto.ZimGame;
@@ -34,9 +37,24 @@
         }
     }
     
+    /**
+     * Receives a call each time the player learns a KnowledgeType they did not have before.
+     * Values restored from a save do not count as learned.
+     */
+    public static interface KnowledgeListener {
+        void knowledgeGained(KnowledgeType knowledge);
+    }
+    
     private static Knowledge instance;
     private IntSet knowledgeSet = new IntSet();
     private static final String mementoKey = "knowledge";
+    
+    /**
+     * Static, so listeners can subscribe before the main screen exists; cleared when the main
+     * screen is disposed, like the instance itself.
+     */
+    private static final SnapshotArray<KnowledgeListener> listeners =
+            new SnapshotArray<KnowledgeListener>(KnowledgeListener.class);
     
     /**
      * Static, so it survives the instance; it is reset to false when the main screen is disposed.
@@ -54,6 +72,7 @@
                     Saver.register(instance);
                 } else if (event == ZimGame.GameEvent.ScreenDidDispose && ZimGame.getLastDisposedScreen() == MainScreen.class) {
                     isReadyFlag = false;
+                    listeners.clear();
                     Saver.unregister(instance);
                     instance.knowledgeSet.clear();
                     instance = null;
@@ -70,8 +89,32 @@
         return instance.knowledgeSet.contains(knowledge.value);
     }
     
-    public static void got(KnowledgeType knowledge) {
-        instance.knowledgeSet.add(knowledge.value);
+    /**
+     * Returns true if the knowledge is new, in which case every listener is told about it.
+     * Getting knowledge the player already has changes nothing and notifies nobody.
+     */
+    public static boolean got(KnowledgeType knowledge) {
+        if (!instance.knowledgeSet.add(knowledge.value)) return false;
+        KnowledgeListener[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++) {
+                items[i].knowledgeGained(knowledge);
+            }
+        } finally {
+            listeners.end();
+        }
+        return true;
+    }
+    
+    /**
+     * Adding the same listener twice has no effect; it is still called once per new knowledge.
+     */
+    public static void addListener(KnowledgeListener listener) {
+        if (!listeners.contains(listener, true)) listeners.add(listener);
+    }
+    
+    public static void removeListener(KnowledgeListener listener) {
+        listeners.removeValue(listener, true);
     }
 
     @Override
@@ -88,6 +131,7 @@
         if (empty) return;
         
         // The stored value is cast back to the int array type that save writes.
+        // Restored values go straight into the set, not through got, so listeners are not told.
         int[] array = (int[]) Saver.getMemento(mementoKey).value;
         knowledgeSet.addAll(array);
     }
